A datum transformation runs one way, from its input to its output spatial reference, but the class gives callers no help with direction. Someone holding a pair of spatial references must compare both ends by hand, decide whether the inverse is needed, and repeat that for every candidate. Callers should be able to ask whether a transformation fits a given pair, get it turned the right way for that pair, and pick the best fit from several candidates in order, preferring one whose Projection Engine files are present. The documentation should explain direction. Existing methods must behave as they do today.

The class describes itself as a transformation from an input spatial reference to an output spatial reference, so direction is part of what it is. Yet all it offers on that subject is three separate pieces: the two spatial reference getters and the abstract `getInverse()`. Nothing combines them. A caller who starts from a pair of spatial references, which is the usual starting point, has to fetch both ends, compare each to the pair, try the pair the other way round, and then remember to call `getInverse()` if the second comparison is the one that succeeds.

That matters because getting it wrong is quiet. `getInternal()` simply returns the wrapped Core object, with whatever direction it was built with. I know that `NmeaLocationDataSource` takes a receiver spatial reference, an output spatial reference and a `DatumTransformation`, and hands `datumTransformation.getInternal()` on as it is, or null. If somebody supplies a transformation that runs from output to receiver, nothing in this class points that out. Whether Core rejects it later or produces shifted coordinates is something I would have to check, but in either case the caller would be better served by settling the direction first.

I want three small public operations, each built on the one before. `isApplicable(from, to)` answers whether this transformation runs exactly from the first reference to the second. `orient(from, to)` returns this object if it does, the inverse if it runs the opposite way, and null if it joins neither. `select(candidates, from, to)` walks an ordered set of candidates and returns the first one that can be oriented, with a preference for those that are ready to use.

Take a concrete case. A transformation has WKID 4267 as input and 4326 as output, and the caller needs to go from 4326 to 4267. With the present code the caller who passes it along gets the 4267 to 4326 Core object from `getInternal()`. With the new methods, `isApplicable` for 4326 and 4267 is false, because the input 4267 does not equal 4326. `orient` then tests the swapped pair, finds that it matches, and returns `getInverse()`, whose Core object should run from 4326 to 4267. For the pair 4267 and 4326 the same call returns the very same object.

I considered having `getInternal()` or the getters correct the direction silently, but they take no arguments, so they cannot know what pair is wanted, and existing callers rely on them returning the object as built. I also considered throwing when a transformation does not fit. In `select`, though, a misfit is the ordinary case, since most candidates in a mixed set will probably join other pairs. Null is easier to work with there, and I state it in the documentation of both methods.

Comparison of spatial references is the one place where I have to be careful about what I promise. I use `equals`, which I expect `SpatialReference` to define by value; that should be confirmed, because identity comparison would make the whole feature nearly useless. Even with value equality, a projected reference will not match the geographic reference underneath it. Widening the match to base geographic systems would be tempting, but it raises questions about vertical systems that I don't want to answer here. An exact match is predictable, and the documentation says plainly what it excludes.

The getters can also come back empty. The output getter assigns whatever `createFromInternal` returns for the Core value and then returns the field, so if that conversion gives null, the caller receives null. I check both ends before calling `equals`, and a transformation with a missing end fits no pair. I also put the possible null into the `@return` text of both getters, since the matching rule depends on it. A null passed in as `from` or `to` needs no branch of its own: the contract of `equals` makes that comparison false, so nothing matches.

If both arguments are the same reference, a transformation whose two ends both equal it matches the forward test first, and `orient` returns it unchanged. An inverse might conceivably be unavailable for some transformations. `orient` passes on whatever `getInverse()` gives, so a null there becomes a null result, and `select` moves to the next candidate in that situation instead of failing.

The preference in `select` comes from `isMissingProjectionEngineFiles()`, which already tells whether the files a transformation needs are absent. I ask that question of the oriented transformation and not of the candidate, because the oriented one is what the caller will use. The two answers are probably the same, but there is no reason to depend on it. The first oriented candidate with its files present is returned at once. If there is none, the first oriented candidate is returned anyway, so the caller can still find out which transformation would apply and see that its files are missing.

A second example shows the ordering. Suppose the pair is 4326 to 4267, and the candidates are A, which runs 4267 to 4326 and lacks its files in either direction, then B, which runs 4326 to 4267 and has them. Today the caller writes that loop alone. With `select`, A is oriented to its inverse and kept as the fallback, then B matches directly with files present and is returned. With only A in the set, the inverse of A comes back, still reporting missing files. With an empty set the result is null. I don't favour forward candidates over reversed ones, because the order supplied probably expresses suitability, and overriding it would be surprising.

For the parameter type I take `Iterable<? extends DatumTransformation>`. It lives in `java.lang`, so no import is needed, and it accepts a list of `GeographicTransformation` as readily as a list of the base type. The method is static because it belongs to no single transformation. I keep it a plain loop without streams or lambdas, since I don't know which language level every consumer builds with, and the loop is short enough to read easily.

Nothing that exists today changes its result. The new methods are concrete, so `GeographicTransformation` and `HorizontalVerticalTransformation` inherit them without having to implement anything, and their narrowed `getInverse()` return types still work with `orient`, which returns the base type. Beyond that, the remaining work is in the documentation: the class comment introduces direction and points to the two main methods, `isMissingProjectionEngineFiles()` mentions its role in selection, and `getInternal()` says that the Core object keeps this transformation's own direction.

Tests should pin down the forward match returning the same instance, the reversed match returning a transformation whose ends are swapped, and an unrelated pair giving null. They should also cover a null argument and the projected-versus-geographic mismatch, so that nobody loosens the comparison by accident. For `select`, I would test that order wins among candidates with files present, that a later usable candidate beats an earlier one with missing files, that the earliest misfiled candidate is still returned when no better one exists, and that an empty set gives null.

@@ -4,6 +4,10 @@
 
 /**
  * A datum transformation from an input spatial reference to an output spatial reference.
+ * <p>
+ * A transformation has a direction. Use {@link #orient(SpatialReference, SpatialReference)} to get it in the direction
+ * that a pair of spatial references calls for, and {@link #select(Iterable, SpatialReference, SpatialReference)} to
+ * pick one from several candidates.
  *
  */
 public abstract class DatumTransformation {
@@ -42,7 +46,7 @@
   /**
    * Gets the input spatial reference, this is the input SpatialReference for the transformation before projecting.
    *
-   * @return input spatial reference
+   * @return input spatial reference, or null if there is none
    */
   public SpatialReference getInputSpatialReference() {
     if (mInputSpatialReference == null) {
@@ -54,13 +58,28 @@
   /**
    * Gets the output spatial reference, this is the output SpatialReference of the transformation after projecting.
    *
-   * @return transform's output spatial reference
+   * @return transform's output spatial reference, or null if there is none
    */
   public SpatialReference getOutputSpatialReference() {
     if (mOutputSpatialReference == null) {
       mOutputSpatialReference = SpatialReference.createFromInternal(mCoreDatumTransformation.getOutputSpatialReference());
     }
     return mOutputSpatialReference;
+  }
+
+  /**
+   * Indicates if this transformation goes from one spatial reference to another, in that direction. The spatial
+   * references are compared with equals, so a projected one does not match the geographic one it is based on.
+   *
+   * @param from the spatial reference to transform from
+   * @param to the spatial reference to transform to
+   * @return true if from is the input and to is the output spatial reference of this transformation
+   */
+  public boolean isApplicable(SpatialReference from, SpatialReference to) {
+    final SpatialReference input = getInputSpatialReference();
+    final SpatialReference output = getOutputSpatialReference();
+    // A transformation that lacks either spatial reference fits no pair.
+    return input != null && output != null && input.equals(from) && output.equals(to);
   }
 
   /**
@@ -71,16 +90,33 @@
   public abstract DatumTransformation getInverse();
 
   /**
+   * Gets this transformation in the direction that goes from one spatial reference to another.
+   *
+   * @param from the spatial reference to transform from
+   * @param to the spatial reference to transform to
+   * @return this transformation if it already goes that way, its inverse if it goes the opposite way, or null if it
+   *         does not join the two spatial references or the inverse it needs is not available
+   * @see #isApplicable(SpatialReference, SpatialReference)
+   */
+  public DatumTransformation orient(SpatialReference from, SpatialReference to) {
+    if (isApplicable(from, to)) {
+      return this;
+    }
+    return isApplicable(to, from) ? getInverse() : null;
+  }
+
+  /**
    * Indicates if the Projection Engine files needed by this transformation are missing.
    *
-   * @return true if Projection Engine files are missing
+   * @return true if Projection Engine files are missing; {@link #select} then prefers other candidates
    */
   public boolean isMissingProjectionEngineFiles() {
     return mCoreDatumTransformation.getIsMissingProjectionEngineFiles();
   }
 
   /**
-   * Semi-private method for getting this object's internal Core representation.
+   * Semi-private method for getting this object's internal Core representation. It keeps the direction of this
+   * transformation; use {@link #orient(SpatialReference, SpatialReference)} first if the other one may be needed.
    *
    * @return this object's internal Core representation
    */
@@ -118,4 +154,32 @@
     // transforms must hash alike for this to agree with equals.
     return (int) mCoreDatumTransformation.getHash();
   }
+
+  /**
+   * Selects the transformation to use between two spatial references. Candidates are tried in order and turned to the
+   * needed direction. The first one with its Projection Engine files present is selected; if there is none, the first
+   * one that joins the two spatial references is.
+   *
+   * @param candidates the transformations to choose from, most suitable first
+   * @param from the spatial reference to transform from
+   * @param to the spatial reference to transform to
+   * @return the selected transformation, going from from to to, or null if no candidate fits
+   */
+  public static DatumTransformation select(Iterable<? extends DatumTransformation> candidates, SpatialReference from,
+      SpatialReference to) {
+    DatumTransformation fallback = null;
+    for (DatumTransformation candidate : candidates) {
+      final DatumTransformation oriented = candidate.orient(from, to);
+      if (oriented == null) {
+        continue;
+      }
+      if (!oriented.isMissingProjectionEngineFiles()) {
+        return oriented;
+      }
+      if (fallback == null) {
+        fallback = oriented;
+      }
+    }
+    return fallback;
+  }
 }
